A malformed Base64 string in a font provider's certificate array fails with only the platform's bare decode error. It does not say which certificate resource or which entry is bad, and that makes a misconfigured font resource hard to track down. The typed array obtained for the certificates is also never recycled when loading fails. Failures should name the resource and the position of the bad entry, and they should still leave the typed array recycled.

loadCertificateArrays obtains a TypedArray for the certificate resource. It then reads one or several string arrays and passes each to decodeCertificates, which calls Base64.decode with flag 0 on every string. When a string is not valid Base64, decode throws an IllegalArgumentException that carries only the decoder's own message. Nothing adds the resource id or the index of the offending string. A family can reference several nested certificate sets, each with several long strings, so the developer is left guessing which entry is broken. The exception also leaves loadCertificateArrays before it reaches array.recycle(), so the typed array leaks on that path. The same leak happens when getStringArray throws Resources.NotFoundException for a bad nested reference.

My plan is to keep the exception type and wrap it. decodeCertificates catches the IllegalArgumentException from Base64.decode and rethrows a new IllegalArgumentException. The new message names the string-array resource id in hex and the index of the bad entry, and the original exception is kept as the cause. I am not switching to an XmlPullParserException. This method is public and is called with just a Resources and an id, and the existing comment promises IllegalArgumentException, so callers that catch that type keep working. To know the resource, decodeCertificates takes the id of the string array it is decoding. In the nested branch that id is resourceId, and in the flat branch it is certificates. The method is private, so changing its signature affects nothing else. The for-each loop becomes an indexed loop so the position is available. I also reword the comment about flag 0 so it no longer says the bare exception simply propagates.

For the leak, the body after obtainTypedArray goes into a try block with array.recycle() in a finally block. Then every exit recycles exactly once: normal completion, a decode failure, or a NotFoundException from getStringArray. Today's results do not change. An id of 0 still skips everything and returns the empty list. An empty typed array still ends with result null and the empty list. Valid certificates decode to the same bytes in the same order.

Take a flat certificate resource with id 0x7f030001 whose second string contains a character outside the Base64 alphabet. Today the caller gets only the decoder's own message, and the typed array is never recycled. With the new code, the caller gets an IllegalArgumentException reading "Certificate 1 in string array resource 0x7f030001 is not valid Base64", with the decoder's exception as its cause, and the typed array is recycled. For a nested set, the id in the message is the inner string array's id rather than the outer array's, because that is the resource holding the bad string.

A test should feed a string array with one malformed entry at a known index. It should check that the exception type is still IllegalArgumentException, that the message contains both the hex id and that index, and that getCause() is the decoder's exception. A second case should check that valid arrays still give identical byte lists.

@@ -146,22 +146,26 @@
     List<List<byte[]>> result = null;
     if (certificates != 0) {
       TypedArray array = res.obtainTypedArray(certificates);
-      if (array.length() > 0) {
-        result = new ArrayList<>();
-        // an array of resource ids means several certificate sets
-        boolean nestedStructure = array.getResourceId(0, 0) != 0;
-        if (nestedStructure) {
-          for (int i = 0; i < array.length(); i++) {
-            int resourceId = array.getResourceId(i, 0);
-            String[] certificateArray = res.getStringArray(resourceId);
-            result.add(decodeCertificates(certificateArray));
+      // The typed array is recycled even when a certificate set cannot be read or decoded.
+      try {
+        if (array.length() > 0) {
+          result = new ArrayList<>();
+          // an array of resource ids means several certificate sets
+          boolean nestedStructure = array.getResourceId(0, 0) != 0;
+          if (nestedStructure) {
+            for (int i = 0; i < array.length(); i++) {
+              int resourceId = array.getResourceId(i, 0);
+              String[] certificateArray = res.getStringArray(resourceId);
+              result.add(decodeCertificates(certificateArray, resourceId));
+            }
+          } else {
+            String[] certificateArray = res.getStringArray(certificates);
+            result.add(decodeCertificates(certificateArray, certificates));
           }
-        } else {
-          String[] certificateArray = res.getStringArray(certificates);
-          result.add(decodeCertificates(certificateArray));
         }
-      }
-      array.recycle();
+      } finally {
+        array.recycle();
+      }
     }
     if (result == null) {
       return Collections.emptyList();
@@ -169,13 +173,19 @@
     return result;
   }
   
-  private static List<byte[]> decodeCertificates(String[] certificateArray) {
+  private static List<byte[]> decodeCertificates(String[] certificateArray, int resourceId) {
     List<byte[]> result = new ArrayList<>();
-    for (String certificate : certificateArray) {
+    for (int i = 0; i < certificateArray.length; i++) {
       // Flag 0 is Base64.DEFAULT. A malformed string makes decode throw IllegalArgumentException,
-      // which propagates out of loadCertificateArrays.
-      byte[] byteArray = Base64.decode(certificate, 0);
-      result.add(byteArray);
+      // which is rethrown naming the string array resource and the entry's index, with the
+      // original as cause, and propagates out of loadCertificateArrays.
+      try {
+        byte[] byteArray = Base64.decode(certificateArray[i], 0);
+        result.add(byteArray);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Certificate " + i + " in string array resource 0x"
+            + Integer.toHexString(resourceId) + " is not valid Base64", e);
+      }
     }
     return result;
   }
